The extras screen builds each of its six list entries by hand: about fifteen near-identical lines per entry, repeating the text style, the 20-pixel indent, the rule that the focused row is 20 wider than its text, and the highlight's offset of 13. The three run-time text copies repeat the same way. Adding an entry or moving the highlight means touching every copy, and one wrong width makes a single row drift. I want each row's layout stated once, with every entry reduced to its id, label, size and child names. The screen must look and behave exactly as it does now.

The init method of ExtrasScreen builds a ScrollList named "sflist" and fills it with six buttons. Every button is built the same way. A normal TextBlock uses the "text_normal_hdr" style, an offset of (20, 0) and vertical alignment. A Group is made 20 pixels wider than the text. A second TextBlock, identical to the first, is added to that group under a "newtext_NNN" name. A "square_hl" image at offset (0, 13) is added under a "layer_NNN" name. Finally a Button is built with the group's width, the shared height, and the normal text plus the focused group. Only six values change from one entry to the next: the button id, the label, the text width, the height, and the two child names.

The problem is the copying, not the behaviour. Each entry is twelve statements. The relationship between text width and row width is written out as a literal pair every time: 270 and 290, 309 and 329, 268 and 288, 414 and 434. The comment on the first entry has to spell out "270 + 20 = 290" so that the next reader can check the other five by hand. If someone adds a seventh entry, or a designer moves the highlight down a pixel, six or seven places must change in step. A row whose group width was not updated would lay out differently from its neighbours, and nothing would say so.

The run-time button has the same issue on a smaller scale. Three TextBlocks carry the same string, style, width 346, height 41, offset (62, 0), opacity 0.6f and alignment. They are built line by line only to be passed as the normal, selected and focused drawables of "tcButton".

I plan to move the row construction into one private method that takes the id, label, text width, height and the two child names. It will compute the row width as text width plus the indent, build the normal text, build the focused group with a fresh copy of the text and the highlight, and return the Button. A second small method will make the indented, vertically aligned text, because each row needs two separate TextBlock instances. The same instance cannot be used both as the normal drawable and as a child of the focused group, and the present code takes care never to share one. The indent and the highlight's y offset become two private constants, so the "20 wider" rule lives in a single place.

I considered passing only the label and deriving everything else. That does not work here. The widths are hand-tuned per label, not measured: the concept entry's text is 268 wide while the interview entry's is 270, and both are two lines. The heights also differ, 76 for two-line entries and 41 for one-line ones. So width and height stay explicit arguments, and only the derived row width moves into the method.

I also considered dropping the "newtext_251" and "layer_208" style child names in favour of generated ones. I keep them as arguments instead. Another class may look children up by those names, probably through the group in the same way ExtrasMenu looks up "sflist". Changing them could break that silently, and keeping them costs one argument each. The button ids are passed through unchanged for the same reason. The menus hand those exact strings to FeatureLauncher.launch, and the comment about SF_Concept_Art_By_Tadahiro_Uesugi_Gallery ending in _Gallery stays next to that call.

The order of construction stays close to today's. The normal text is created first, then the group. The focused text is added before the highlight, so the group's children keep their order, text then highlight. The buttons are still added to sfList in the same sequence: interview, animation, art, concept, gates, vengeance. The list is still added to the screen after all six, followed by the arrows.

Error handling stays as it is. TextStyles.get and Images.get are called inside init's try block today, and any exception there is printed and stops the build at that point. The new methods declare throws Exception and are only called from inside that try. A failure in, say, the fourth entry therefore still leaves the title and nothing else on the screen. The list itself is only added after all six rows, exactly as now. Declaring Exception broadly also means I don't have to know which checked exceptions, if any, those lookups throw.

Two examples show the values. For the interview entry, the present lines build a 270 by 76 TextBlock at offset (20, 0), a 290 by 76 Group holding a second such TextBlock as "newtext_251" and the highlight at (0, 13) as "layer_208", and a Button "SF_Interview_with_Mamoru_Hosoda" of 290 by 76. With the new call createListButton("SF_Interview_with_Mamoru_Hosoda", "Interview with\nMamoru Hosoda", 270, 76, "newtext_251", "layer_208"), rowWidth is 270 + ROW_TEXT_INDENT = 290, and the same objects come out with the same sizes and names. For "Storyboard Comparison:\nVengeance" with 414 and 76, today's Group and Button are 434 wide, and the method computes 414 + 20 = 434. The gates comment about 434 being the widest row in a 456-wide list stays true.

The comments need care so that none become false or lost. The explanation of the indent and the gap for the highlight moves to the constant. The remark that the normal drawable is the bare TextBlock, unlike AudioScreen's grouped states, moves to the method's doc comment. So does the remark that only the focused drawable holds the highlight. The first entry keeps a short note on how its row width follows from its text width. The one-line height note stays at the animation entry, where it was. The run-time opacity comment moves to its helper and is reworded, since "all three copies" is now about three calls to that helper rather than three visible blocks. The remark that the three drawables are identical still stands at the Button construction.

The imports stay as they are. Group and Image are still used, now inside the new method. Drawable is still used for the arrow graphics. No new library calls are added: the method only uses TextBlock, Group, Images, TextStyles and Button as init already does.

Nothing public changes. getId still returns MenuIds.EXTRAS_SCREEN. The class is still created with its no-argument constructor, as MenuXlet does with new ExtrasScreen(). The new members are private, so no caller can come to rely on them.

A test should build the screen and check each "sflist" item. It should confirm the ids in order, that each button's width equals its text width plus 20, that each focused group holds the named text child followed by the named highlight child at (0, 13), and that the normal drawable is a TextBlock at (20, 0). A separate check should confirm that the normal and focused TextBlocks are distinct instances. For "tcButton", it should check three distinct TextBlocks at opacity 0.6f and offset (62, 0).

@@ -24,6 +24,51 @@
 
 public class ExtrasScreen extends Screen {
 	
+	// Each list entry's text starts this many pixels in, and its focused row is this much wider
+	// than the text; the highlight at x 0 sits in that gap.
+	private static final int ROW_TEXT_INDENT = 20;
+	
+	// Vertical offset of the square highlight inside a focused row.
+	private static final int ROW_HIGHLIGHT_Y = 13;
+	
+	/*
+	 * Builds one extras list button whose row is ROW_TEXT_INDENT wider than its text. The normal
+	 * drawable is the TextBlock alone, whereas AudioScreen wraps both of its states in groups.
+	 * Only the focused drawable, a group named by textChildId and highlightChildId, holds the
+	 * highlight, so it appears just in that state.
+	 */
+	private Button createListButton(String id, String label, int textWidth, int height, String textChildId, String highlightChildId) throws Exception
+	{
+		int rowWidth = textWidth + ROW_TEXT_INDENT;
+		TextBlock normalText = createRowText(label, textWidth, height);
+		Group focusedRow = new Group(rowWidth, height);
+		focusedRow.addChild(textChildId, createRowText(label, textWidth, height));
+		Image highlight = Images.get("square_hl");
+		highlight.setOffset(0, ROW_HIGHLIGHT_Y);
+		focusedRow.addChild(highlightChildId, highlight);
+		return new Button(id, rowWidth, height, normalText, focusedRow);
+	}
+	
+	// Each call makes a new TextBlock, so the normal and focused drawables never share one.
+	private TextBlock createRowText(String label, int textWidth, int height) throws Exception
+	{
+		TextBlock text = new TextBlock(label, TextStyles.get("text_normal_hdr"), textWidth, height);
+		text.setOffset(ROW_TEXT_INDENT, 0);
+		text.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
+		return text;
+	}
+	
+	// Opacity 0.6f dims every copy of the run-time text; the all-zero time is a fixed string that
+	// nothing here updates.
+	private TextBlock createRunTimeText() throws Exception
+	{
+		TextBlock text = new TextBlock("Run Time: 00:00:00", TextStyles.get("text_normal_hdr"), 346, 41);
+		text.setOffset(62, 0);
+		text.setOpacity(0.6f);
+		text.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
+		return text;
+	}
+	
 	@Override
 	public void init()
 	{
@@ -45,103 +90,34 @@
 			ScrollList sfList = new ScrollList("sflist", 456, 778, new LayoutSpacing(32), new TextHighlight(0.0f, true));
 			
 			// Interview with Mamoru Hosoda
-			TextBlock interviewNormal = new TextBlock("Interview with\nMamoru Hosoda", TextStyles.get("text_normal_hdr"), 270, 76);
-			// The text starts 20 pixels in, and the focused group is 20 wider than the text, 270 +
-			// 20 = 290; the highlight at x 0 sits in that gap.
-			interviewNormal.setOffset(20, 0);
-			interviewNormal.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			// The normal drawable is the TextBlock alone, whereas AudioScreen wraps both of its
-			// states in groups.
-			Group interviewFocusedRow = new Group(290, 76);
-			TextBlock interviewFocused = new TextBlock("Interview with\nMamoru Hosoda", TextStyles.get("text_normal_hdr"), 270, 76);
-			interviewFocused.setOffset(20, 0);
-			interviewFocused.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			interviewFocusedRow.addChild("newtext_251", interviewFocused);
-			// Only the focused drawable holds the highlight, so it appears just in that state.
-			Image interviewHighlight = Images.get("square_hl");
-			interviewHighlight.setOffset(0, 13);
-			interviewFocusedRow.addChild("layer_208", interviewHighlight);
+			// The 270-wide text gives a row of 270 + 20 = 290, as every row is 20 wider than its
+			// text.
 			// This id must equal the launch string in the menus' matching onOK handlers.
-			sfList.addItem(new Button("SF_Interview_with_Mamoru_Hosoda", 290, 76, interviewNormal, interviewFocusedRow));
+			sfList.addItem(createListButton("SF_Interview_with_Mamoru_Hosoda", "Interview with\nMamoru Hosoda", 270, 76, "newtext_251", "layer_208"));
 			
 			
 			// Animation Tests
-			TextBlock animationNormal = new TextBlock("Animation Tests", TextStyles.get("text_normal_hdr"), 270, 41);
 			// One-line entries use height 41; two-line entries such as the first use 76.
-			animationNormal.setOffset(20, 0);
-			animationNormal.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			Group animationFocusedRow = new Group(290, 41);
-			TextBlock animationFocused = new TextBlock("Animation Tests", TextStyles.get("text_normal_hdr"), 270, 41);
-			animationFocused.setOffset(20, 0);
-			animationFocused.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			animationFocusedRow.addChild("newtext_259", animationFocused);
-			Image animationHighlight = Images.get("square_hl");
-			animationHighlight.setOffset(0, 13);
-			animationFocusedRow.addChild("layer_209", animationHighlight);
-			sfList.addItem(new Button("SF_Animation_Tests", 290, 41, animationNormal, animationFocusedRow));
+			sfList.addItem(createListButton("SF_Animation_Tests", "Animation Tests", 270, 41, "newtext_259", "layer_209"));
 			
 			
 			// Art Design Gallery
-			TextBlock artNormal = new TextBlock("Art Design Gallery", TextStyles.get("text_normal_hdr"), 309, 41);
-			artNormal.setOffset(20, 0);
-			artNormal.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			Group artFocusedRow = new Group(329, 41);
-			TextBlock artFocused = new TextBlock("Art Design Gallery", TextStyles.get("text_normal_hdr"), 309, 41);
-			artFocused.setOffset(20, 0);
-			artFocused.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			artFocusedRow.addChild("newtext_261", artFocused);
-			Image artHighlight = Images.get("square_hl");
-			artHighlight.setOffset(0, 13);
-			artFocusedRow.addChild("layer_210", artHighlight);
-			sfList.addItem(new Button("SF_Art_Design_Gallery", 329, 41, artNormal, artFocusedRow));
+			sfList.addItem(createListButton("SF_Art_Design_Gallery", "Art Design Gallery", 309, 41, "newtext_261", "layer_210"));
 			
 			
 			// Concept Art by Tadahiro Uesugi
-			TextBlock conceptNormal = new TextBlock("Concept Art by\nTadahiro Uesugi", TextStyles.get("text_normal_hdr"), 268, 76);
-			conceptNormal.setOffset(20, 0);
-			conceptNormal.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			Group conceptFocusedRow = new Group(288, 76);
-			TextBlock conceptFocused = new TextBlock("Concept Art by\nTadahiro Uesugi", TextStyles.get("text_normal_hdr"), 268, 76);
-			conceptFocused.setOffset(20, 0);
-			conceptFocused.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			conceptFocusedRow.addChild("newtext_271", conceptFocused);
-			Image conceptHighlight = Images.get("square_hl");
-			conceptHighlight.setOffset(0, 13);
-			conceptFocusedRow.addChild("layer_211", conceptHighlight);
 			// The id ends in _Gallery though the heading does not; the handler names and launch
 			// strings use the id exactly as written.
-			sfList.addItem(new Button("SF_Concept_Art_By_Tadahiro_Uesugi_Gallery", 288, 76, conceptNormal, conceptFocusedRow));
+			sfList.addItem(createListButton("SF_Concept_Art_By_Tadahiro_Uesugi_Gallery", "Concept Art by\nTadahiro Uesugi", 268, 76, "newtext_271", "layer_211"));
 			
 			
 			// Storyboard Comparison: At The Gates
-			TextBlock gatesNormal = new TextBlock("Storyboard Comparison:\nAt The Gates", TextStyles.get("text_normal_hdr"), 414, 76);
 			// The 414-wide text gives a 434-wide row, the widest in the list, which is 456 wide.
-			gatesNormal.setOffset(20, 0);
-			gatesNormal.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			Group gatesFocusedRow = new Group(434, 76);
-			TextBlock gatesFocused = new TextBlock("Storyboard Comparison:\nAt The Gates", TextStyles.get("text_normal_hdr"), 414, 76);
-			gatesFocused.setOffset(20, 0);
-			gatesFocused.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			gatesFocusedRow.addChild("newtext_277", gatesFocused);
-			Image gatesHighlight = Images.get("square_hl");
-			gatesHighlight.setOffset(0, 13);
-			gatesFocusedRow.addChild("layer_217", gatesHighlight);
-			sfList.addItem(new Button("SF_Storyboard_Comparisons_Gates", 434, 76, gatesNormal, gatesFocusedRow));
+			sfList.addItem(createListButton("SF_Storyboard_Comparisons_Gates", "Storyboard Comparison:\nAt The Gates", 414, 76, "newtext_277", "layer_217"));
 			
 			
 			// Storyboard Comparison: Vengeance
-			TextBlock vengeanceNormal = new TextBlock("Storyboard Comparison:\nVengeance", TextStyles.get("text_normal_hdr"), 414, 76);
-			vengeanceNormal.setOffset(20, 0);
-			vengeanceNormal.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			Group vengeanceFocusedRow = new Group(434, 76);
-			TextBlock vengeanceFocused = new TextBlock("Storyboard Comparison:\nVengeance", TextStyles.get("text_normal_hdr"), 414, 76);
-			vengeanceFocused.setOffset(20, 0);
-			vengeanceFocused.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			vengeanceFocusedRow.addChild("newtext_279", vengeanceFocused);
-			Image vengeanceHighlight = Images.get("square_hl");
-			vengeanceHighlight.setOffset(0, 13);
-			vengeanceFocusedRow.addChild("layer_218", vengeanceHighlight);
-			sfList.addItem(new Button("SF_Storyboard_Comparisons_Vengeance", 434, 76, vengeanceNormal, vengeanceFocusedRow));
+			sfList.addItem(createListButton("SF_Storyboard_Comparisons_Vengeance", "Storyboard Comparison:\nVengeance", 414, 76, "newtext_279", "layer_218"));
 			
 			
 			
@@ -159,20 +135,10 @@
 			
 			
 			// Run Time: 00:00:00
-			TextBlock runTimeNormal = new TextBlock("Run Time: 00:00:00", TextStyles.get("text_normal_hdr"), 346, 41);
-			// Opacity 0.6f dims all three copies of the run-time text; the all-zero time is a
-			// fixed string that nothing here updates.
-			runTimeNormal.setOffset(62, 0);
-			runTimeNormal.setOpacity(0.6f);
-			runTimeNormal.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			TextBlock runTimeSelected = new TextBlock("Run Time: 00:00:00", TextStyles.get("text_normal_hdr"), 346, 41);
-			runTimeSelected.setOffset(62, 0);
-			runTimeSelected.setOpacity(0.6f);
-			runTimeSelected.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			TextBlock runTimeFocused = new TextBlock("Run Time: 00:00:00", TextStyles.get("text_normal_hdr"), 346, 41);
-			runTimeFocused.setOffset(62, 0);
-			runTimeFocused.setOpacity(0.6f);
-			runTimeFocused.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
+			// Each state gets its own dimmed copy of the run-time text.
+			TextBlock runTimeNormal = createRunTimeText();
+			TextBlock runTimeSelected = createRunTimeText();
+			TextBlock runTimeFocused = createRunTimeText();
 			
 			// The three drawables are identical, so the run-time button looks the same in every
 			// state.
